The summary text of a successful analysis defaults update only says that an analysis type's defaults were updated. Someone reading the audit trail cannot tell from it that some options ended up with no default value. Name those options in the summary, and keep today's wording when every option has one.

The success record sets its audit info to "Updated ", the type code and " analysis defaults", whatever the options contain. Saving a default with nothing in it is probably the change a reviewer most wants to spot, because later analyses then start without a preset. Today the summary for that save is the same as for any other. The option values probably go into separate entries of the record, but then a reader has to open those and notice a blank one.

I put the information in the summary itself and not in an additional entry. The entries beside it are keyed by plain names such as "AnalysisTemplateId", and one more key could clash with an option's name. The text also grows only when there is something to say, so anything that matches the current wording keeps working for ordinary updates. Listing every option would make the line long and hide the interesting ones. I leave the wording for a failed update alone, since nothing has been emptied if the update did not go through.

An option counts as having no value when its current values are null or an empty list. I treat the two alike because neither holds a default. A list that has an element counts as having a value, even if that element's actual value is blank, because judging the content of a value is not this summary's job. Names appear in the order the options arrive, separated by commas, and an empty option list adds nothing.

Take type code "X" with option A holding one value, and B and C holding none. The present text is "Updated X analysis defaults"; the new one is "Updated X analysis defaults (no value: B, C)". If all three hold a value, both give "Updated X analysis defaults". A test should pin down those two texts, with B null and C empty so that both forms are covered, plus the case of a single option without a value, where no comma may appear.

@@ -50,7 +50,8 @@
 				SWAAuditConst.ADMIN_ANALYSIS_DEFAULT_OBJECT_TYPE,
 				AuditableAction.UPDATE, true);
 		audit.setAuditInfo("Updated " + analysisType.getTypeCode()
-				+ " analysis defaults");
+				+ " analysis defaults"
+				+ getNoValueSuffix(analysisOptionDTOs));
 		addAuditEntry(audit, "AnalysisTemplateId",
 				analysisType.getDefaultTemplateId());
 		addAuditEntry(audit, "AnalysisType", analysisType.getTypeCode());
@@ -102,6 +103,24 @@
 		return returnList;
 	}
 
+	/**
+	 * Names the options that have no current value, in original order, e.g. " (no value: A, B)".
+	 * Returns an empty string when every option has at least one value.
+	 */
+	private String getNoValueSuffix(List<AnalysisOptionDTO> analysisOptionDTOs) {
+		StringBuilder names = new StringBuilder();
+		for (AnalysisOptionDTO analysisOptionDTO : analysisOptionDTOs) {
+			List<AnalysisOptionValue> currentValues = analysisOptionDTO.getCurrentValues();
+			if (currentValues == null || currentValues.isEmpty()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(analysisOptionDTO.getName());
+			}
+		}
+		return names.length() == 0 ? "" : " (no value: " + names + ")";
+	}
+
 	@Override
 	protected SWAAuditModule getModule() {
 		return SWAAuditModule.ADMIN_MODULE;
